A showcase tooltip can only be a flat shape in one colour. When that colour is close to what lies behind it, such as the default black over a dark area, the edge of the bubble and its arrow are hard to make out, and the only remedy is to change the fill itself. Let callers ask for a border with their own colour and pixel width. It should follow the box and the arrow as one outline, with no line between them, and must not be cut off or crowd the text. Tooltips that ask for no border must look as they do now.

The bubble has one visual property besides its corner radius, text and text colour, namely the fill. It defaults to `Color.BLACK`, and the example in the class comment also picks black. `onDraw` puts the rounded box and the arrow into one path and draws that path once with one paint. Nothing separates the shape from its surroundings except the contrast of the fill, so a dark bubble on a dark background loses its edge, and with it the arrow, which is the part that says what the text is about.

The obvious idea is to stroke the same path after filling it. That goes wrong because the path holds two closed contours, the round rectangle and the arrow triangle, which meet along the arrow's base. Stroking on top of the fill draws that base as well, so a line would run across the mouth of the arrow. It would also centre the stroke on edges that currently lie on the view's bounds, so its outer half would probably be clipped.

One way out is to trace a single outline by hand: four arcs, four sides and a detour for the arrow. I decide against it. The corner radius would need its own clamping for small boxes, and on a narrow bubble the arrow's base can reach into the rounded corner, where a hand-made outline crosses itself. It would also replace the `addRoundRect` call that every existing tooltip relies on for its look, which is a needless risk for an optional extra.

The simpler way is to reverse the order: stroke first, at twice the wanted width, then fill over it. The fill covers the inner half of the stroke and all of the seam, since one half of the seam's stroke lies in the arrow and the other half in the box. What remains is a line of exactly the requested width outside the combined shape. The stroke needs a round join. The arrow tip is a right angle, as the arrow is twice as wide as it is tall, and a mitred join would reach about 1.41 border widths past it, whereas a round one reaches exactly one. The price is that a box with corner 0 gets slightly rounded outer corners on its border, which I accept.

This approach has one real limit. With a translucent fill, the covered half of the stroke and the seam shine through. I state that in the comment on the new builder method instead of adding a second drawing path for it, because the fill is meant to be a solid bubble behind text, and a border matters most there.

Because the line lies outside the fill, the fill has to move inwards by the border width on every side. The box then runs from `borderWidth` to `getWidth() - borderWidth`, and the arrow tip sits `borderWidth` away from the view's edge. The painted tip, border included, still touches that edge, which matters because the code that positions the bubble probably treats the view's bounds as the place where the arrow ends. The padding has to grow by the same amount, otherwise the border would eat into the space around the text. `setArrowUp` already owns the padding, so it takes the border into account there, and setting a border runs it again with the current direction.

Take a bubble 300 wide and 100 high with corner 30, an `arrowSize` of 20 and the arrow up. Today the box is (0, 20, 300, 100) and the tip is at y 0. Without a border the new expressions give the same box and the same tip, and the stroke is skipped. With a border of 4 the same text needs a view of 308 by 108. The box becomes (4, 24, 304, 104), still 300 by 80, the tip of the fill is at y 4 and its border reaches y 0. With the arrow down in that view, the box ends at 84 and the tip of the fill is at 104.

The arrow's limits move too. `setArrowX(10)` on the plain bubble gives a minimum of min(30 + 20, 150), so the arrow goes to 50 and its base starts at 30, just where the corner ends. With the border of 4 the corner ends at 34, so the minimum has to be 54. If that were left at 50, the base would start at 30 and cut into the curve. On a very narrow view half the width still wins, as it does now, and the arrow is centred.

Since the border shifts the arrow's base and its tip, I would have to repeat the offset in both branches of the `if` in `onDraw`. Working out one `base` and one `tip` first lets the triangle be built once for either direction. The points and their order are the same as before.

A width of 0 needs care, because a stroke width of 0 in `Paint` means a hairline and not nothing. The border is therefore drawn only when `borderWidth` is above 0. That also keeps the default case to the single `drawPath` call it has today.

For callers, the builder only gains a method. The home screen builds its tooltips through `build(getActivity())` and the fluent setters, and the showcase view gets the bubble from `createView()`; both keep working as they are. I hand the border to the view through a setter rather than widening the `TooltipView` constructor, so its signature stays put. It remains to be checked that the placement code measures the view and does not assume a fixed padding.

A test should pin down that a tooltip without a border keeps its padding and its arrow limits, and that a border of 4 adds 4 to each of the four paddings in both arrow directions. Drawing into a bitmap can cover the rest: the fill colour in the middle of the arrow's base, the border colour in the middle of the left edge of the box, and the same pixels as today when no border is set.

@@ -11,7 +11,8 @@
 
 /**
  * Text bubble of a showcase: a rounded box in the given colour with an arrow pointing at the
- * target. Built fluently, e.g. ShowcaseTooltip.build(activity).corner(30).textColor(WHITE)
+ * target and, if asked for, a border around both. Built fluently, e.g.
+ * ShowcaseTooltip.build(activity).corner(30).textColor(WHITE)
  * .text("...").color(BLACK); MaterialShowcaseView places it above or below the target.
  */
 public class ShowcaseTooltip {
@@ -20,6 +21,8 @@
     private int corner;
     private int textColor = Color.WHITE;
     private int color = Color.BLACK;
+    private int borderColor;
+    private int borderWidth;
     private String text;
 
     private ShowcaseTooltip(Context context) {
@@ -56,8 +59,19 @@
         return this;
     }
 
+    /**
+     * Border around the box and its arrow, width in pixels; 0, the default, draws none. Meant
+     * for an opaque fill colour: through a translucent one the inner half of the stroke shows.
+     */
+    public ShowcaseTooltip border(int borderColor, int borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        return this;
+    }
+
     TooltipView createView() {
         TooltipView view = new TooltipView(context, corner, color);
+        view.setBorder(borderColor, borderWidth);
         view.setText(text);
         view.setTextColor(textColor);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -79,6 +93,8 @@
         private final int paddingVertical;
         private boolean arrowUp = true;
         private float arrowX;
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int borderWidth;
 
         TooltipView(Context context, float corner, int color) {
             super(context);
@@ -93,8 +109,26 @@
 
         void setArrowUp(boolean arrowUp) {
             this.arrowUp = arrowUp;
-            setPadding(paddingHorizontal, paddingVertical + (arrowUp ? arrowSize : 0),
-                    paddingHorizontal, paddingVertical + (arrowUp ? 0 : arrowSize));
+            int horizontal = paddingHorizontal + borderWidth;
+            int vertical = paddingVertical + borderWidth;
+            setPadding(horizontal, vertical + (arrowUp ? arrowSize : 0),
+                    horizontal, vertical + (arrowUp ? 0 : arrowSize));
+        }
+
+        /**
+         * Border outside the filled box and arrow but within the view: the padding grows by its
+         * width, and the tip of the arrow, border included, still ends at the view's edge.
+         */
+        void setBorder(int color, int width) {
+            borderWidth = width;
+            borderPaint.setColor(color);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            // a mitred arrow tip would reach beyond the view
+            borderPaint.setStrokeJoin(Paint.Join.ROUND);
+            // the fill covers the inner half of the stroke
+            borderPaint.setStrokeWidth(2f * width);
+            setArrowUp(arrowUp);
+            invalidate();
         }
 
         boolean isArrowUp() {
@@ -109,28 +143,28 @@
          * x of the arrow tip in this view's coordinates; kept clear of the rounded corners.
          */
         void setArrowX(float x) {
-            float min = Math.min(corner + arrowSize, getWidth() / 2f);
+            float min = Math.min(borderWidth + corner + arrowSize, getWidth() / 2f);
             arrowX = Math.max(min, Math.min(getWidth() - min, x));
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float top = arrowUp ? arrowSize : 0;
-            float bottom = getHeight() - (arrowUp ? 0 : arrowSize);
-            box.set(0, top, getWidth(), bottom);
+            float top = borderWidth + (arrowUp ? arrowSize : 0);
+            float bottom = getHeight() - borderWidth - (arrowUp ? 0 : arrowSize);
+            float base = arrowUp ? top : bottom;
+            float tip = arrowUp ? borderWidth : getHeight() - borderWidth;
+            box.set(borderWidth, top, getWidth() - borderWidth, bottom);
             path.reset();
             path.addRoundRect(box, corner, corner, Path.Direction.CW);
-            if (arrowUp) {
-                path.moveTo(arrowX - arrowSize, top);
-                path.lineTo(arrowX, 0);
-                path.lineTo(arrowX + arrowSize, top);
-            } else {
-                path.moveTo(arrowX - arrowSize, bottom);
-                path.lineTo(arrowX, getHeight());
-                path.lineTo(arrowX + arrowSize, bottom);
+            path.moveTo(arrowX - arrowSize, base);
+            path.lineTo(arrowX, tip);
+            path.lineTo(arrowX + arrowSize, base);
+            path.close();
+            // border first: the fill then hides the line between box and arrow
+            if (borderWidth > 0) {
+                canvas.drawPath(path, borderPaint);
             }
-            path.close();
             canvas.drawPath(path, paint);
             super.onDraw(canvas);
         }
